The anchor's screen always streams from the front camera and offers no way to change that. An anchor who wants to show something in front of them, not their own face, has to stop the broadcast. The base screen should let the screen built on it switch between the front and back cameras while live. A failed switch should tell the anchor and leave the current camera untouched. The chosen camera should survive the screen being recreated, for example on rotation, instead of silently jumping back to the front camera.

At the moment the camera choice is fixed in onCreate. A new CameraStreamingSetting is built with setCameraFacingId(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT). The class comment also describes what the subclass gets as "the front camera". The setting is a field, so the subclass probably hands it to the MediaStreamingManager it creates in its own onCreate after calling super.onCreate, as LiveingActivity does. Nothing in this class keeps track of which camera is active, and nothing exposes a way to change it.

The gap is a real one for a streaming screen. The facing is hard-coded in the only place that configures the camera, and there is no state to remember a different choice. Even if the subclass called the manager's switchCamera directly, the base would not know about it. Recreating the activity would then rebuild the setting with the front camera again.

I want the current facing held in one field, mCameraFacingId, initialised to the front camera so fresh starts behave exactly as today. onCreate uses that field when building mCameraStreamingSetting. Before that, onCreate restores the field from savedInstanceState under a private key. A new onSaveInstanceState stores the field with putSerializable, which works because the SDK's CAMERA_FACING_ID is an enum and therefore serialisable. When restoring, I check the stored value with instanceof before casting. A missing key or an unexpected value then leaves the front camera in place rather than throwing.

The switching itself goes in a protected method, switchCameraFacing. The subclass can wire it to a button. It picks the opposite facing and asks mMediaStreamingManager.switchCamera(next) to move to it. Passing the target explicitly, rather than calling the no-argument switch, keeps my field and the manager in agreement about which camera is active. The field only changes once the manager reports success. On failure the anchor gets a toast, "切换摄像头失败", built with the same MessageUtils.showImageShortToast call the class already uses for "推流地址无效" and "推流失败". The method then returns false. On success it also updates mCameraStreamingSetting, so the settings object stays a truthful description of the camera in use. A small isFrontCamera helper lets the subclass show the right icon. The switch method uses the same helper to choose the target.

I considered reacting to the CAMERA_SWITCHED state in onStateChanged instead of trusting the return value. That would spread the bookkeeping across two places, and the extra object it carries has an SDK-specific shape. The return value of switchCamera is enough to know whether the request was accepted. Keeping the update next to the call is easier to follow.

For edge cases, the method returns false without toasting if mMediaStreamingManager is still null. That happens when the subclass has not created it yet, which is a programming order issue and not something to show the anchor. The enum has more than two values. Anything that is not the front camera is treated as "not front", so a switch from any other camera goes to the front one. That is a sensible way back. Switching while already streaming is exactly the point, and the SDK handles that case itself, so I do not block it based on state.

Take a fresh launch first. savedInstanceState is null, mCameraFacingId stays CAMERA_FACING_FRONT, and the setting is built with the front camera, identical to the present behaviour. Now the anchor taps the subclass's switch button. isFrontCamera() is true, next is CAMERA_FACING_BACK, and switchCamera(CAMERA_FACING_BACK) returns true. The field becomes CAMERA_FACING_BACK and the method returns true. Then the device rotates. onSaveInstanceState stores CAMERA_FACING_BACK, and onCreate restores it. The setting is built with the back camera, so the subclass's new manager opens the back camera. Under the current lines the same rotation would always reopen the front camera.

Now suppose switchCamera returns false. The field stays CAMERA_FACING_FRONT, the toast appears, and the method returns false. A later rotation still restores the front camera. That is correct, because that camera is the one that never stopped streaming.

Beyond these pieces, the class comment needs to stop claiming the camera is always the front one. It should mention that the base can switch cameras and keeps the choice. The publish URL handling, the microphone setting and the lifecycle forwarding stay as they are. LiveingActivity's calls to super.onCreate and super.onDestroy keep compiling and behave the same when the anchor never switches. The new key is only used in the activity's own saved state, never sent anywhere, so no server or stored format depends on it.

A test should pin down four things. The setting defaults to the front camera without saved state. A saved CAMERA_FACING_BACK is restored into both the field and the setting. A garbage value under the key falls back to the front camera. With a stub manager, switchCameraFacing passes the opposite facing and updates the field only when the stub returns true.

@@ -23,15 +23,23 @@
 
 /**
  * Base of the anchor's screen: shows the layout live_streaming, reads the room ("live" extra) and
- * sets up what the subclass hands to its MediaStreamingManager: the front camera, the microphone
- * and the room's RTMP publish URL. The subclass creates and prepares the manager in onCreate; this
+ * sets up what the subclass hands to its MediaStreamingManager: the camera (the front one unless the
+ * anchor switched before the screen was recreated), the microphone and the room's RTMP publish URL.
+ * The anchor can switch between the front and back cameras while live, and the choice is kept when
+ * the screen is recreated. The subclass creates and prepares the manager in onCreate; this
  * class resumes it with the screen (streaming starts as soon as it is ready), pauses it when the
  * screen leaves the front and destroys it with the screen.
  */
 public abstract class StreamingBaseActivity extends BaseActivity implements StreamingStateChangedListener,
         SurfaceTextureCallback, StreamingSessionListener, StreamStatusCallback, CameraPreviewFrameView.Listener {
 
+    /** Key under which the camera in use is kept while the screen is recreated. */
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+
     protected LiveRoom liveRoomInfo;
+    /** The camera the anchor is streaming from; the front one until the anchor switches. */
+    protected CameraStreamingSetting.CAMERA_FACING_ID mCameraFacingId =
+            CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
     protected MediaStreamingManager mMediaStreamingManager;
     protected CameraStreamingSetting mCameraStreamingSetting;
     protected MicrophoneStreamingSetting mMicrophoneStreamingSetting;
@@ -48,8 +56,12 @@
         } catch (URISyntaxException e) {
             MessageUtils.showImageShortToast(this, "推流地址无效");
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_CAMERA_FACING) instanceof CameraStreamingSetting.CAMERA_FACING_ID) {
+            mCameraFacingId = (CameraStreamingSetting.CAMERA_FACING_ID) savedInstanceState.getSerializable(KEY_CAMERA_FACING);
+        }
         mCameraStreamingSetting = new CameraStreamingSetting()
-                .setCameraFacingId(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT);
+                .setCameraFacingId(mCameraFacingId);
         mMicrophoneStreamingSetting = new MicrophoneStreamingSetting();
     }
 
@@ -77,6 +89,13 @@
         }
     }
 
+    /** Keeps the camera in use so a recreated screen opens the same one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CAMERA_FACING, mCameraFacingId);
+    }
+
     /** The anchor's requests (entering and leaving the room) change nothing on the screen. */
     @Override
     protected void onSuccess(int requestCode) {
@@ -99,4 +118,31 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return mMediaStreamingManager != null && mMediaStreamingManager.doSingleTapUp((int) e.getX(), (int) e.getY());
     }
+
+    /**
+     * Switches streaming between the front and the back camera; the choice is kept when the screen
+     * is recreated. Says so when the camera cannot be switched.
+     *
+     * @return whether the switch was made
+     */
+    protected boolean switchCameraFacing() {
+        if (mMediaStreamingManager == null) {
+            return false;
+        }
+        CameraStreamingSetting.CAMERA_FACING_ID next = isFrontCamera()
+                ? CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
+                : CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+        if (!mMediaStreamingManager.switchCamera(next)) {
+            MessageUtils.showImageShortToast(this, "切换摄像头失败");
+            return false;
+        }
+        mCameraFacingId = next;
+        mCameraStreamingSetting.setCameraFacingId(next);
+        return true;
+    }
+
+    /** Whether the anchor is streaming from the front camera. */
+    protected boolean isFrontCamera() {
+        return mCameraFacingId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+    }
 }
